HttpRequest can only send a GET, so anything that has to submit data, such as a JSON document or a form, cannot go through it. Callers should be able to give a request a body, either as text with a content type of their choice or as a set of form fields that are properly encoded, and have it sent as a POST. Requests without a body must stay GETs. A POST often has no query parameters, so an empty parameter map should leave the URL as it is, for GETs too, instead of throwing NoSuchElementException.

The request method is fixed today. execute calls setRequestMethod with the literal "GET", copies the headers onto the connection, connects and goes straight on to ask for the status code. Nothing between those steps gives a caller a place to supply content. The only data a caller can attach is what fits in params, which ends up in the query string, and whatever goes into headers. For an endpoint that expects a document or a submitted form, neither is a substitute.

A second obstacle sits in buildUrl. It calls iterator.next() without asking hasNext first, and the comment there admits that an empty params map throws NoSuchElementException. For a GET that may rarely matter, but a POST usually carries its data in the body and has nothing to put in the query. If I add a body and leave this alone, the most ordinary POST fails before a connection is even opened, so the two belong together.

I keep the choice of method implicit: a request with a body is a POST, and one without is a GET. The alternative is a general method setter, but that lets a caller ask for combinations that make no sense, such as a POST with no content decided on, and it invites verbs whose handling by HttpsURLConnection differs. Two private fields, requestContentType and requestBody, carry the state. They start out null, so every request built the way it is built now still takes the GET branch.

Another route would be to reinterpret params as form fields whenever the request is a POST. I decide against that because params has a settled meaning: its entries are appended to the URL as given, with no percent-encoding. Switching destination and encoding according to the method would make the same map behave in two ways. With separate entry points, a POST can also have both a query string and a body, which many services expect.

There are two ways to supply the body. setBody takes a content type and a text, which covers JSON, XML or anything else already serialised. setFormBody takes a map and builds the encoded form text itself, then hands it to setBody with application/x-www-form-urlencoded. Both return this, so they chain the way addHeader does. setFormBody declares IOException because URLEncoder.encode with a charset name has a checked exception, and since execute already throws IOException, a caller chaining the whole thing has no new kind of failure to handle.

Header order needs some care. The loop uses addRequestProperty, which adds a value next to any that exists. If I set Content-Type before the loop and a caller has also added one through addHeader, the connection would hold two. I therefore call setRequestProperty after the loop, so the type given with the body replaces the one from the header map. This has to happen before connect(), since request properties cannot be changed on an open connection, and the same goes for setDoOutput(true).

The body itself is written after connect() and before getResponseCode(), because asking for the status completes the request. It goes out as UTF-8 bytes, and the stream is closed in a finally block. I leave the streaming modes off: the text is already in memory, so letting the connection buffer it and work out the length costs little. It also means I never set a length by hand, which is easy to get wrong by counting characters. The text {"name":"é"} has 12 characters but takes 13 bytes in UTF-8.

Take a URL ending in /orders with an empty params map. Under the present lines buildUrl reaches iterator.next() on an empty iterator and throws NoSuchElementException. Under the new ones params.isEmpty() is true and the same URL comes back, with no trailing question mark. A map holding id=7 skips that check and takes the path it takes now, so the first pair is still read from the iterator and appended as id=7.

For the form case, take two fields in a LinkedHashMap: q with the value "a & b", and note with null. The result is q=a+%26+b&note= and the request goes out as a POST. Encoding is essential here, because a raw ampersand inside the first value would be read as the start of another field. A null value becomes an empty string, which matches what buildUrl does for params, so the two maps treat absent values alike.

The boundary between no body and an empty one deserves to be explicit. The test is requestBody != null, so an empty string is still a POST, and so is an empty map of form fields, because setFormBody then produces an empty string. Passing null to setBody returns the request to a GET. Whichever of the two methods is called last wins, since both write the same fields. I state this in the comments because it cannot be guessed from the signatures.

I leave the response side alone. The code still calls getInputStream() after reading the status, and for error statuses such as 404 that call throws an IOException, so a POST rejected by the server surfaces the same way a rejected GET does. Returning error bodies would be useful, but it changes what existing GET callers receive and should be decided separately. The class comment, which promises one GET, does have to change, along with its advice on what must be called before execute.

Tests should pin buildUrl first, since it needs no network: an empty map returns the URL untouched, both with and without an existing question mark, and a filled map gives the result it gives now. Against a local HTTPS server I would check that a plain request arrives as a GET, that setBody arrives as a POST with the exact UTF-8 bytes, that a Content-Type set through addHeader is replaced and not doubled, and that the form example above arrives encoded as described. An empty body arriving as a POST is worth its own case.

@@ -1,7 +1,9 @@
 /*
- * Performs one GET over HTTPS and returns the status and body as an HttpResponse. The query string
- * is built from params, and headers added through addHeader are sent. Call addHeader before
- * execute, because execute reads the header map only once, when it opens the connection.
+ * Performs one request over HTTPS and returns the status and body as an HttpResponse. The request
+ * is a GET, or a POST when a body was given through setBody or setFormBody. The query string is
+ * built from params in both cases, and headers added through addHeader are sent. Call addHeader,
+ * setBody and setFormBody before execute, because execute reads the headers and the body only
+ * once, when it opens the connection.
  */
 package http;
 
@@ -9,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,10 @@
     public final String url;
     public final HashMap headers;
 
+    // Both stay null for a GET. A non-null requestBody turns the request into a POST.
+    private String requestContentType;
+    private String requestBody;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -31,12 +39,13 @@
     /**
      * Joins params as key=value pairs separated by "&" and appends them to url. Keys and values
      * are appended as given, with no percent-encoding, and a null value becomes an empty string.
+     * An empty params map gives url back unchanged.
      */
     public final String buildUrl(String url, Map<String, String> params) {
+        if (params.isEmpty()) return url;
+
         StringBuilder paramsStringBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // The first entry is taken without a hasNext check, so an empty params map throws
-        // NoSuchElementException.
         Map.Entry<String, String> next = iterator.next();
         paramsStringBuilder.append(next.getKey() + "=" + (next.getValue() != null ? next.getValue() : ""));
 
@@ -71,14 +80,23 @@
             // SocketTimeoutException.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(requestBody != null ? "POST" : "GET");
 
             // Set headers.
             for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (requestBody != null) {
+                // Done after the loop, so that it replaces a Content-Type given through addHeader
+                // instead of being sent next to it.
+                connection.setRequestProperty("Content-Type", requestContentType);
+                connection.setDoOutput(true);
+            }
+
             connection.connect();
+
+            if (requestBody != null) writeBody(connection);
 
             final int statusCode = connection.getResponseCode();
             is = connection.getInputStream();
@@ -113,4 +131,40 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute send a POST that carries body as UTF-8, with contentType as its Content-Type.
+     * An empty body is still a POST, while a null body goes back to a GET. The last call to this
+     * method or setFormBody wins.
+     */
+    public final HttpRequest setBody(String contentType, String body) {
+        requestContentType = contentType;
+        requestBody = body;
+        return this;
+    }
+
+    /**
+     * Makes execute send a POST that carries fields as a URL-encoded form. Unlike params, keys and
+     * values are encoded here. A null value becomes an empty string.
+     */
+    public final HttpRequest setFormBody(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) sb.append("&");
+            sb.append(URLEncoder.encode(field.getKey(), "UTF-8")).append("=");
+            if (field.getValue() != null) sb.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return setBody("application/x-www-form-urlencoded", sb.toString());
+    }
+
+    // The connection buffers the bytes and sets Content-Length itself.
+    private void writeBody(HttpsURLConnection connection) throws IOException {
+        final byte[] bytes = requestBody.getBytes("UTF-8");
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(bytes);
+        } finally {
+            os.close();
+        }
+    }
 }
